The category bar shows a red dot on categories that have new items, but the dots can only be set by rebuilding the whole bar. A rebuild always highlights the first button and scrolls back to it, so refreshing the new-item state while the user is on another category jumps the highlight away from the page being shown. A dot removed with setNumGone also cannot come back without a rebuild. The bar should refresh its dots in place from new category/column maps, show a single dot again, and report whether a position currently has a dot, without touching selection or scroll.

Today initMenu does all the dot work. For each category it picks categoryMap when getType() is 1 and columnMap otherwise, and it sets R.drawable.menu_new as the right compound drawable when the map holds Boolean.TRUE for the id. The only other dot operation is setNumGone, which clears every compound drawable of one button. Nothing can put a dot back, and nothing can tell a caller whether a button has one.

The real cost is in initMenu's last step. After removeAllViews and rebuilding the buttons it calls setCurrentItem(0), which highlights the first button and calls smoothScrollTo to that button's left edge when the parent is a SlideView. The bar is driven from a pager in the info tab: getCategory is read with the pager's current item. So a caller that only wants fresh red dots and calls initMenu again probably leaves the pager on one page while the bar highlights position 0. The user sees the highlight and the scroll jump for no visible reason.

Take categories A (type 1, id 3) and B (type 2, id 7). initMenu with categoryMap {3: true} and columnMap null gives A a dot and B none. The user taps B, so B is highlighted. New data then says id 3 is read and column 7 has news. Today the only way to show that is initMenu(list, {3: false}, {7: true}). It yields the right dots, but it highlights A and scrolls to A's left edge. With an in-place refresh, updateNew({3: false}, {7: true}) clears A's dot, gives B a dot, and leaves B highlighted and the scroll where it was.

I want one rule for a dot in one place, so I pull the map choice and the TRUE check out of initMenu into a private static isNew(category, categoryMap, columnMap). The drawable handling goes into a private static showNew(item, show). When show is true it makes the same setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_new, 0) call initMenu makes now. When it is false it makes the same setCompoundDrawables(null, null, null, null) call setNumGone makes now. initMenu then calls showNew(item, isNew(...)). On a freshly created TextView the clearing branch does nothing, so the rebuilt bar looks the same as before. setNumGone calls showNew(..., false), which is exactly its present effect.

An alternative is to keep the maps from initMenu in fields and have callers change those maps and call some refresh method. I reject it. The maps belong to the caller, and holding them would mean the menu silently depends on whether the caller mutates or replaces them. Passing the maps again to updateNew matches how initMenu already takes them and keeps the menu free of extra state beyond mCategorys.

Another option is to make initMenu remember and restore the current selection. That changes the documented rebuild behaviour, which highlights the first button and does not call the listener. Callers probably rely on a rebuild starting at position 0 after the categories change. So I leave initMenu's selection logic alone and offer the refresh as a separate path.

updateNew walks the existing buttons and pairs button i with mCategorys.get(i). mCategorys is the caller's own list, since initMenu stores the reference. If the caller shrinks that list after building, the child count and the list size can differ. I therefore loop to Math.min(getChildCount(), mCategorys.size()). Buttons beyond the list keep whatever dot they have, and no IndexOutOfBoundsException can come from a list that changed underneath. Null maps behave as in initMenu: no dot. Under updateNew this also means an existing dot is cleared, which is the point of refreshing.

setNumVisible is the counterpart of setNumGone. It lets a caller restore one dot, for example when an id goes back to unread, without supplying full maps. hasNew reads getCompoundDrawables()[2], the right drawable, which is the only slot showNew and initMenu ever set. Because setNumGone clears all four slots, a cleared button reports false. For both new methods I reject negative positions as well as ones past the end, and hasNew returns false for them. setNumGone keeps its present check, position < getChildCount(), so its behaviour stays the same.

Several comments become stale. The header comment says the class marks buttons with new items by a red dot. It should also say the dots can be refreshed without a rebuild. The comment on setNumGone says initMenu sets only the dot there, and that is now also true of updateNew and setNumVisible, so I mend it. The lookup comment inside initMenu moves onto isNew, where the rule now lives.

No public name changes and no existing signature changes. The info tab's calls to initMenu, getCategory, setNumGone and setCurrentItem compile and behave as today. None of the new methods calls setCurrentItem or smoothScrollTo, and none calls the listener, so selection, scroll position and listener traffic are untouched by a refresh.

A test should pin down these cases. After initMenu with the maps above, hasNew(0) is true and hasNew(1) is false. After setCurrentItem(1) and updateNew({3: false}, {7: true}), hasNew(0) is false and hasNew(1) is true, and child 1 is still selected. setNumGone(1) followed by hasNew(1) gives false, and setNumVisible(1) brings it back to true. updateNew(null, null) clears every dot. hasNew(-1) and hasNew(childCount) return false without throwing.

@@ -1,5 +1,6 @@
 /*
  * Builds one text button per category inside a SlideView, marks those with new items by a red dot,
+ * which can later be refreshed in place without rebuilding the buttons or moving the selection,
  * and keeps exactly one button highlighted. A click highlights its button, scrolls it into view
  * and then tells the listener its position. getCategory maps that position back to a category,
  * because the stored list is the very list passed to initMenu.
@@ -37,6 +38,7 @@
 
 	/**
 	 * categoryMap/columnMap：按id标出有新资讯的分类/栏目，带红点显示。
+	 * 之后可用updateNew刷新红点，无需重建。
 	 */
 	public void initMenu(ArrayList<Category> categorys, Map<Integer, Boolean> categoryMap, Map<Integer, Boolean> columnMap) {
 		mCategorys = categorys;
@@ -49,12 +51,7 @@
 			item.setText(category.getName());
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(pad, 0, pad, 0);
-			// Type 1 entries are looked up in categoryMap by id, all others in columnMap. A null
-			// map or a missing or false value shows no dot.
-			Map<Integer, Boolean> newMap = category.getType() == 1 ? categoryMap : columnMap;
-			if (newMap != null && Boolean.TRUE.equals(newMap.get(category.getId()))) {
-				item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_new, 0);
-			}
+			showNew(item, isNew(category, categoryMap, columnMap));
 			final int position = i;
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -73,6 +70,28 @@
 
 	public Category getCategory(int position) {
 		return mCategorys.get(position);
+	}
+
+	/**
+	 * 按新的categoryMap/columnMap刷新全部红点，不重建按钮，选中状态和滚动位置不变。
+	 */
+	public void updateNew(Map<Integer, Boolean> categoryMap, Map<Integer, Boolean> columnMap) {
+		// Walks the buttons built by the last initMenu; a button without a matching category
+		// (the stored list shrank since) is left as it is.
+		int count = Math.min(getChildCount(), mCategorys.size());
+		for (int i = 0; i < count; i++) {
+			showNew((TextView) getChildAt(i), isNew(mCategorys.get(i), categoryMap, columnMap));
+		}
+	}
+
+	/**
+	 * 该栏目当前是否带红点
+	 */
+	public boolean hasNew(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		return ((TextView) getChildAt(position)).getCompoundDrawables()[2] != null;
 	}
 
 	/**
@@ -99,10 +118,36 @@
 	 * 去掉该栏目的新资讯红点
 	 */
 	public void setNumGone(int position) {
-		// Clears all compound drawables of that button, and initMenu sets only the dot there.
+		// Clears all compound drawables of that button; initMenu, updateNew and setNumVisible
+		// set only the dot there. Out-of-range positions are ignored.
+		if (position < getChildCount()) {
+			showNew((TextView) getChildAt(position), false);
+		}
+	}
+
+	/**
+	 * 重新显示该栏目的新资讯红点
+	 */
+	public void setNumVisible(int position) {
 		// Out-of-range positions are ignored.
-		if (position < getChildCount()) {
-			((TextView) getChildAt(position)).setCompoundDrawables(null, null, null, null);
+		if (position >= 0 && position < getChildCount()) {
+			showNew((TextView) getChildAt(position), true);
+		}
+	}
+
+	// Type 1 entries are looked up in categoryMap by id, all others in columnMap. A null map or
+	// a missing or false value counts as no new items.
+	private static boolean isNew(Category category, Map<Integer, Boolean> categoryMap, Map<Integer, Boolean> columnMap) {
+		Map<Integer, Boolean> newMap = category.getType() == 1 ? categoryMap : columnMap;
+		return newMap != null && Boolean.TRUE.equals(newMap.get(category.getId()));
+	}
+
+	// Puts the dot at the right of the text, or clears every compound drawable of the button.
+	private static void showNew(TextView item, boolean show) {
+		if (show) {
+			item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_new, 0);
+		} else {
+			item.setCompoundDrawables(null, null, null, null);
 		}
 	}
 }
